Subtitle lengths written in cell units, such as "2c 1c", are not understood today. Timed text allows lengths as a count of cells of the document's cell grid, but the length conversion only knows pixels and percentages, so any cell value silently becomes 0 and the region or padding collapses. Cell values should turn into pixels by the size of one cell, using the usual 32 by 15 grid when nothing else is known. Callers that know the document's cell resolution should be able to pass it in. Existing pixel and percentage results must not change.

The helper takes a length string holding two whitespace-separated values, horizontal then vertical, and toPXLength picks one of them by orientation. If the chosen segment matches the pixel check it is parsed as is. If it matches the percent check it is scaled by width for orientation 0 or by height for orientation 1. Anything else falls through with length still at its initial 0.

That fall-through is the gap. Timed text has a third relative unit besides pixels and percent: the cell, written as a number followed by "c". One cell is one column of the document's cell grid horizontally and one row vertically. A string like "2c 1c" passes the two-segment check in getTTLLength, but "2c" fails both isPXExpressing and isPercentExpressing, so toPXLength returns 0 for it. A region or padding given in cells ends up zero pixels wide, with no sign of what went wrong.

I want cell values to convert to pixels by the size of one cell: width divided by the column count for orientation 0, and height divided by the row count for orientation 1. This follows the percent branch, where a fraction of the full extent is taken. Here the fraction is cells over grid size. When the document gives no grid, the timed-text default is 32 columns by 15 rows, so that becomes the fallback. I expose the two defaults as public constants, DEFAULT_CELL_COLUMNS and DEFAULT_CELL_ROWS, so that a caller passing a parsed resolution can name the fallback too.

Two signatures are possible. I could change the four-argument toPXLength to take the grid, but that form is public, and SMPTEStyle already calls isPXExpressing from this class, so I keep it exactly as it is. Instead I add a six-argument overload that takes columns and rows and holds the real body. The four-argument form becomes a one-line delegation with the default grid. Pixel and percent results come out of the same branches with the same arithmetic, so they stay the same for every input. The only difference callers of the old form notice is that cell values now give a number instead of 0.

The cell check mirrors the other two. I add a lazily compiled static pattern, sCellPattern, next to sPXPattern and sPercentPattern, plus an isCellExpressing method shaped like isPercentExpressing: null and empty strings give false, then the pattern is compiled on first use, then find runs. I leave the method package-private, like isPercentExpressing, because only toPXLength needs it. The one difference is that I anchor the pattern as "[0-9]+c$". A lone letter is much easier to hit by accident than "px" or "%". Since the branch chops exactly one trailing character before Double.parseDouble, I only want to accept strings whose last character really is that "c". The anchor costs nothing for well-formed values and keeps something like "3cm" out of the branch.

The order of checks stays pixels, then percent, then cells. The new branch is one more else-if after the percent branch, so a string the older checks already accept is handled exactly as before. Only strings that used to fall through to 0 can reach the new code.

Parsing follows the percent branch. The code drops the trailing character with substring(0, sText.length() - 1), parses the rest as a double and truncates the product with an int cast. Because the pattern only needs digits right before the "c", fractional counts work too. For "2.5c" the find matches "5c", the parsed value is 2.5, and with width 1280 on the default grid the result is 2.5 * 1280 / 32 = 100.

A non-positive grid size needs a decision, because the new arithmetic divides by columns and rows. Integer-derived doubles would give infinity or NaN, which casts to a meaningless int. A resolution of 0 or less is invalid in timed text anyway, so the overload replaces a non-positive columns or rows with the matching default before computing anything. I fall back per axis, so a caller who got only one side right still gets sensible results on that side. Returning 0 would also be defensible, but it would copy the same silent collapse I am trying to fix.

Here are the numbers. For "2c 1c" with width 1280 and height 720, both orientations currently give 0. With the change, orientation 0 gives (int)(2 * 1280 / 32) = 80 and orientation 1 gives (int)(1 * 720 / 15) = 48. The same string through the six-argument form with a 40 by 20 grid gives 2 * 1280 / 40 = 64 and 1 * 720 / 20 = 36. The documented "10% 50px" example still gives 128 and 50 through either form, because neither value reaches the cell branch. Mixed input such as "10% 1c" gives 128 for orientation 0 and 48 for orientation 1.

Single-value input keeps its current behaviour. getTTLLength still returns null when the split yields fewer than two segments. isCellExpressing returns false for null, so "2c" alone still yields 0, as the comment above that check says. I leave that comment as it is because it remains true. Orientations other than 0 and 1 also get null from getTTLLength, so the cell branch, like the percent branch, only ever sees 0 or 1.

The comments need touching up. The class header lists the recognised forms and how each is scaled, so it gains "Nc" and the cell-grid scaling. The toPXLength javadoc gains a sentence saying cell counts use the default grid. The new overload documents its scaling, the worked example and the non-positive fallback. The remark that each regex is compiled on first use still holds, because the new pattern follows the same scheme.

Tests should pin down several things. "2c 1c" at 1280 by 720 gives 80 and 48 through the four-argument form. A custom grid changes those values as computed above. A fractional "2.5c" gives 100 horizontally on the default grid. Zero or negative columns and rows fall back to 32 and 15. A single "2c" still gives 0. The existing "10% 50px" and "12px" cases keep their values, showing that pixel and percent handling did not move.

@@ -1,9 +1,9 @@
 /*
- * Recognises timed-text length expressions of the form "Npx" or "N%" and turns them into pixel
- * counts. A length string holds two whitespace-separated values, horizontal then vertical;
- * toPXLength picks one by orientation, reads a pixel value as is, and scales a percentage by the
- * given width or height. Each regex is compiled on first use and kept in a static field for later
- * calls.
+ * Recognises timed-text length expressions of the form "Npx", "N%" or "Nc" and turns them into
+ * pixel counts. A length string holds two whitespace-separated values, horizontal then vertical;
+ * toPXLength picks one by orientation, reads a pixel value as is, scales a percentage by the
+ * given width or height, and scales a cell count by the size of one cell of the cell grid. Each
+ * regex is compiled on first use and kept in a static field for later calls.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.parser.smpte;
 
@@ -18,6 +18,14 @@
     private static Pattern sPXPattern = null;
     private static Pattern sEmptyPaddingPattern = null;
     private static Pattern sPercentPattern = null;
+    private static Pattern sCellPattern = null;
+    
+    /**
+     * Cell grid used when the caller gives none, or gives a non-positive size: 32 columns by 15
+     * rows, the timed-text default.
+     */
+    public static final int DEFAULT_CELL_COLUMNS = 32;
+    public static final int DEFAULT_CELL_ROWS = 15;
     
     static Pattern getEmptyPattern()
     {
@@ -100,12 +108,58 @@
     }
     
     /**
+     * Same lazy check for a digits-plus-"c" cell count, e.g. "2c". The match is anchored to the
+     * end of the string so that only a trailing "c" counts.
+     */
+    static boolean isCellExpressing(String str)
+    {
+        if (null == str) {
+            return false;
+        }
+        if (str.equals("")) {
+            return false;
+        }
+        
+        if (null == SMPTEUtils.sCellPattern) {
+            SMPTEUtils.sCellPattern = Pattern.compile("[0-9]+c$");
+        }
+        
+        if (null == SMPTEUtils.sCellPattern) {
+            return false;
+        }
+        
+        Matcher m = SMPTEUtils.sCellPattern.matcher(str);
+        return m.find();
+    }
+    
+    /**
      * Pixel values are used as given and percentages scale by width for orientation 0 or height
      * for 1; for example, with "10% 50px", width 1280 and height 720, orientation 0 gives 128 and
-     * orientation 1 gives 50. Null, unrecognised or single-value input gives 0.
+     * orientation 1 gives 50. Cell counts such as "2c" use the default grid of
+     * DEFAULT_CELL_COLUMNS by DEFAULT_CELL_ROWS. Null, unrecognised or single-value input gives 0.
      */
     public static int toPXLength(String str, int orientation, int width, int height)
     {
+        return SMPTEUtils.toPXLength(str, orientation, width, height,
+                SMPTEUtils.DEFAULT_CELL_COLUMNS, SMPTEUtils.DEFAULT_CELL_ROWS);
+    }
+    
+    /**
+     * Same as the four-argument form, but cell counts scale by one cell of a grid of the given
+     * columns and rows: width / columns for orientation 0, height / rows for 1. With "2c 1c",
+     * width 1280, height 720 and a 32 by 15 grid, orientation 0 gives 80 and orientation 1 gives
+     * 48. A non-positive column or row count falls back to the default for that axis.
+     */
+    public static int toPXLength(String str, int orientation, int width, int height,
+            int columns, int rows)
+    {
+        if (columns <= 0) {
+            columns = SMPTEUtils.DEFAULT_CELL_COLUMNS;
+        }
+        if (rows <= 0) {
+            rows = SMPTEUtils.DEFAULT_CELL_ROWS;
+        }
+        
         int length = 0;
         
         String sText = SMPTEUtils.getTTLLength(str, orientation);
@@ -121,6 +175,15 @@
             } else if (orientation == 1) {
                 length = (int) ((percent * height) / 100);
             }
+        } else if (SMPTEUtils.isCellExpressing(sText)) {
+            // Drops the trailing "c" before parsing, so "2c" gives 2.0 cells.
+            double cells = Double.parseDouble(sText.substring(0, sText.length() - 1));
+            if (orientation == 0) {
+                // One cell is width / columns pixels wide; the result truncates like percentages.
+                length = (int) ((cells * width) / columns);
+            } else if (orientation == 1) {
+                length = (int) ((cells * height) / rows);
+            }
         }
         
         return length;
